On the gift storage form, the amount in GB can only be changed by typing. Going from 1 to 2 means focusing the field, waiting for the number keyboard, deleting the digit and entering another, which is a lot of work for a value that is usually small.

Let the user raise or lower the amount by one GB with a tap on either side of the field. Lowering must stop at 1, and an emptied field should be easy to bring back to 1. Typing must keep working as it does today, digits only.

The amount field is an OutlinedTextField bound to amount.value. Its onValueChange keeps only digit characters, and KeyboardType.Number brings up the number keyboard. That is the only input the form offers for the amount, so every small correction goes through focus, keyboard, delete and retype. The field also takes the full width of the column, so any control beside it needs the layout to change a little.

I will put the field in a Row between a minus and a plus button. The Row takes over fillMaxWidth, and the field gets weight(1f), so it fills whatever the two buttons leave. The field's value, filter, label, shape and keyboard options stay exactly as they are. The buttons write to the same amount.value that typing writes to, so there is still one source for the amount, and it remains a string as the view model expects on sending.

A row of fixed choices such as 5, 10 and 25 would also avoid the keyboard, but I would have to invent those numbers, and nothing in this form suggests which ones suit users. A slider needs an upper limit, which the form does not have either. Steps of one need only a lower limit, and 1 is the natural one, because a gift of 0 GB makes no sense. The symbols − and + also need no new translated text, and a screen reader can probably speak them well enough.

The arithmetic goes into a small private function, steppedAmount, which takes the current string and a step and returns the new string, or null when there is no valid result. The button uses the same result twice: a null disables it, and anything else is the value it sets. That way the enabled state and the tap cannot disagree about where the limit lies. It also keeps the parsing out of the composable, where it would be harder to test.

Today, with "1" in the field, reaching "2" takes the keyboard. With the buttons, steppedAmount("1", 1) gives "2", so one tap on plus is enough. steppedAmount("1", -1) computes 0, which is outside the accepted range, so it returns null and minus is disabled. From "10", minus gives "9" and plus gives "11".

The filter lets the field become empty, and it also lets "0" and leading zeros through. I count an empty field as 0, so plus turns it into "1" while minus stays disabled; "0" behaves the same way. "007" parses as 7, so plus gives "8" and the zeros disappear, which is harmless. I will not rewrite what the user types, because correcting an empty field on the fly would get in the way of deleting one digit to enter another.

The filter does not limit length, so a very long number is possible too. toIntOrNull returns null for something like "9999999999", and then both buttons are disabled while the typed text stays untouched. At exactly Int.MAX_VALUE, adding one as an Int would wrap to a negative number, so I do the addition as a Long and check the range afterwards. One small limit remains: the target is computed during composition, so two taps handled before the next recomposition would move the amount only once. For taps by hand that should hardly ever matter.

A unit test of the stepping should pin down "1" both ways, "2" down to "1", the empty string, "0", "007", Int.MAX_VALUE both ways and a number too large for Int. Since the function is private, it would need wider visibility for a direct test; otherwise a Compose test can tap the buttons and check the field and their enabled state. The comment at the top of the source describes how the amount is held, so it should also say that the buttons can move it.

@@ -2,7 +2,8 @@
  * Draws the gift form in a full-size box: a scrolling column with the texts, the e-mail chip
  * input, a digits-only amount field and the send button, with a busy overlay and a snackbar above
  * it. Recipients, the busy state and the snackbar's text and type come from the view model's
- * flows, so each change recomposes the screen. The amount lives only in local state. Sending first
+ * flows, so each change recomposes the screen. The amount lives only in local state; it is typed,
+ * or moved by one with the buttons on either side of the field. Sending first
  * clears any shown snackbar and then hands the amount string to the view model.
  */
 package org.priveno.permanent.ui.storage.compose.gifting
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,15 +73,19 @@
             Text(stringResource(R.string.gift_recipients), color = colorResource(R.color.blue900), fontSize = 12.sp,
                 fontFamily = font)
             EmailChipView(emails, viewModel::addEmail, viewModel::removeEmail)
-            OutlinedTextField(
-                value = amount.value,
-                onValueChange = { amount.value = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.gift_amount_gb)) },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                AmountStepButton("−", steppedAmount(amount.value, -1)) { amount.value = it }
+                OutlinedTextField(
+                    value = amount.value,
+                    onValueChange = { amount.value = it.filter(Char::isDigit) },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.gift_amount_gb)) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                AmountStepButton("+", steppedAmount(amount.value, 1)) { amount.value = it }
+            }
             CenteredTextAndIconButton(
                 ButtonColor.DARK, stringResource(R.string.gift_send), icon = null, enabled = !isBusy
             ) {
@@ -101,3 +108,22 @@
         )
     }
 }
+
+/** A button beside the amount field. It sets [target], and is disabled when that is null. */
+@Composable
+private fun AmountStepButton(symbol: String, target: String?, onStep: (String) -> Unit) {
+    TextButton(onClick = { target?.let(onStep) }, enabled = target != null) {
+        Text(symbol, fontSize = 24.sp)
+    }
+}
+
+/**
+ * The amount [step] GB away from [amount], or null if that is below 1 or too large for an Int.
+ * An empty field counts as 0, so stepping up from it gives 1.
+ */
+private fun steppedAmount(amount: String, step: Int): String? {
+    val current = if (amount.isEmpty()) 0 else amount.toIntOrNull() ?: return null
+    // Added as a Long, so that the largest Int does not wrap round to a negative amount.
+    val next = current.toLong() + step
+    return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
